Sending a text in an existing conversation does not advance that conversation's last message date in the message factory. Only a newly opened conversation gets a date there, so a thread can look older than its newest message. Even for a new conversation, the conversation date, the message's creation date and its send date are read from the clock separately and can differ. Every SOS, observation chat and alert should carry one moment, shared with its conversation. The rules for opening conversations and numbering records should each be stated once, with readable conversation types. Ids, names and results stay the same.

The factory writes `lastMessageDate` only inside the `apply` blocks that follow `ConversationHelper.createConversation`. In `createSos` and `createObservationChat` that call sits on the right of `conv ?:`, so it does not run when a conversation is passed in. `createMessage` always passes one, because it looks the conversation up by id first. A text sent through `createMessage` therefore gets a dated message, while the conversation keeps the date it had before.

Take a conversation of type 33 whose `lastMessageDate` is 10:00, and a text sent in it at 14:30. Under the present lines the new message has a creation date and a send date of 14:30, and the conversation still says 10:00. With the new lines the conversation says 14:30 as well. A conversation list is probably ordered or labelled by this field, which is why a stale value matters, though I have to check how it is read.

There is a smaller disagreement for new conversations. `lastMessageDate`, `creationDate` and `sendDate` are each assigned from their own `Date()` call, and the conversation is stamped before its base message is even created. The three values are usually close, but nothing makes them equal. Code that compares the conversation's date with the message's date could find the message slightly newer than the conversation it has just started.

Both problems have one cause: the date of a message and the date of its conversation are decided in different places. The base message builder is where they meet, because SOS, observation chat and alert all pass through it and it already links the conversation. I read the clock once there, into `now`, use it for both message dates, and write the same value to the linked conversation after the link is set.

I consider adding a `lastMessageDate` assignment to `createMessage` instead. That would handle replies, but it would miss a caller that passes its own conversation to `createSos`, and it would add yet another clock reading. Passing a timestamp through every builder would also work, but it adds a parameter to each of them only to deliver a value to the base message. Stamping at the point of linking needs neither.

Once the date leaves the `apply` blocks, what remains is the same conversation setup written three times. Each copy passes two nulls and the joined recipients, sets a name, and sets `initiatedByMe` to true. Only the type and, for alerts, the name differ. If I merely deleted the date from each copy, the next change to this rule would again have to be made in three places, so I move the setup into `openConversation`.

That helper takes a name that defaults to the joined recipients. SOS and observation chat rely on the default, so the recipients "a" and "b" still give a conversation named "a, b". `createAlert` passes `alertTitle` explicitly, so its conversation keeps the alert's title while the recipient argument of `createConversation` is still the joined list. The helper does not set a date, and its comment says so, because otherwise a reader could take the missing date for an oversight.

The conversation types are bare numbers today: 1, 19 and 33 in the dispatch, and 1, 33 and 21 where conversations are opened. The opening and the dispatch have to agree, since a later text in a conversation opened as an SOS must be sent as an SOS again. I give the numbers private names with the same values. For 19 I only state what the factory does with it, namely that a text is sent as an SOS and that the factory never opens this type. I do not want to claim a meaning for it that these lines do not establish.

`createMessage` now returns early for a missing conversation and returns the value of the `when` directly, instead of assigning a variable inside a nested `apply`. The outcomes do not move. An unknown id still returns an empty string and builds nothing. A conversation of type 21 also still returns an empty string, now through an explicit `else`. Neither case reaches the base message, so the conversation's date is untouched, which is right because no message exists.

The numbering rule is also written twice, once for `autoIncrementId` and once for the alert's `id`. Both take the stored maximum plus one, or 1 when there is no maximum. `nextId` takes the maximum that the query returns, so a maximum of 41 gives 42 and a null gives 1, exactly as before. I pass in the query result rather than the table class and a field name, because this keeps the field name next to the query that uses it and leaves the helper as plain arithmetic.

The position of each query matters, and I keep it. The maximum is read after `createObject`, so the fresh row is already in the table at that moment. Moving the query ahead of the creation would probably give the same number, but this work has no reason to depend on that. I also keep the alert's counter separate from the message's counter, because they number different records.

For the date write I go through `baseMessage.conversation` with a safe call. That covers both a conversation passed in and one chosen by `ConversationHelper.assignConversation`, without assuming anything about that helper's return type. The write needs an active transaction, but the message fields around it need one too, so callers have no new requirement. If no user data is stored, the `!!` in the base builder still throws. In that case a conversation that has just been opened has no date from the factory yet, which makes no difference if the transaction is cancelled, as it probably is.

A caller can notice two things. The first is that `lastMessageDate` advances when a message is built in an existing conversation. The second is that the conversation date, creation date and send date are now identical for a new message. Code that already updates the conversation after calling the factory still works, since its later write simply replaces the value. I still have to check whether such code exists, because it may have become redundant.

Tests should open conversations of types 1, 19 and 33 with an old `lastMessageDate`, call `createMessage` on each, and assert that the conversation's date equals both dates of the new message. A new SOS and a new alert should satisfy the same equality, and their conversations should be named after the joined recipients and the alert title respectively. An unknown id and a type 21 conversation should return an empty string and create no message, and the type 21 conversation should keep its old date. Two messages built in a row should get consecutive `autoIncrementId` values, starting from 1 in an empty database.

@@ -29,8 +29,32 @@
 class SecaMessageFactory {
     companion object {
         /**
+         * Conversation type opened for a new SOS. A text sent in it later is an SOS as well.
+         */
+        private const val CONVERSATION_SOS = 1
+
+        /**
+         * Conversation type in which a text is sent as an SOS, but which is never opened here.
+         */
+        private const val CONVERSATION_SOS_ANSWER_ONLY = 19
+
+        /**
+         * Conversation type opened for every alert. createMessage builds nothing in it.
+         */
+        private const val CONVERSATION_ALERT = 21
+
+        /**
+         * Conversation type in which a text is sent as an observation chat.
+         */
+        private const val CONVERSATION_OBSERVATION_CHAT = 33
+
+        /**
          * Fills the Message fields shared by every payload type: sender, park and position from
-         * UserData, both dates set to now, and the conversation.
+         * UserData, both dates, and the conversation.
+         *
+         * The clock is read once. The creation date, the send date and the last message date of
+         * the conversation all get that same moment, so a conversation is never older than the
+         * message built in it.
          */
         private fun createBaseMessage(
             realm: Realm,
@@ -42,16 +66,17 @@
             val userData = getUserData(realm)!!
 
             val baseMessage = realm.createObject(Message::class.java, UUID.randomUUID().toString())
-            val prevId = realm.where(Message::class.java).max("autoIncrementId")
-            // The stored maximum plus one: a maximum of 41 gives 42, and an empty table gives 1.
-            baseMessage.autoIncrementId = if (prevId != null) prevId.toLong() + 1 else 1
+            baseMessage.autoIncrementId = nextId(
+                realm.where(Message::class.java).max("autoIncrementId")
+            )
             baseMessage.messageType = messageType
             baseMessage.senderId = userData.userSemId
             baseMessage.parkId = userData.currentParkId
             baseMessage.latitude = userData.userLatitude
             baseMessage.longitude = userData.userLongitude
-            baseMessage.creationDate = Date()
-            baseMessage.sendDate = Date()
+            val now = Date()
+            baseMessage.creationDate = now
+            baseMessage.sendDate = now
             // When no conversation is passed, ConversationHelper picks one from the user data and
             // the message type.
             baseMessage.conversation = conv ?: ConversationHelper.assignConversation(
@@ -59,6 +84,9 @@
                 userData,
                 messageType
             )
+            // Done for given and newly opened conversations alike, so a text sent in an existing
+            // conversation moves its last message date too.
+            baseMessage.conversation?.lastMessageDate = now
             baseMessage.iridiumId = ""
             baseMessage.rockstarId = (-1).toShort()
             baseMessage.transmissionType = 0
@@ -71,21 +99,20 @@
          * exists.
          */
         fun createMessage(realm: Realm, conversationId: Long, text: String): String {
+            // The id is empty when the conversation is not found or its type is not handled. In
+            // both cases nothing is created and no conversation date changes.
             val conversation = ConversationHelper.findConversationById(realm, conversationId)
-            // Stays empty when the conversation is not found or its type is not handled, and then
-            // nothing is created.
-            var messageId = ""
-            conversation?.apply {
-                when (conversation.conversationType) {
-                    1,
-                    19 -> messageId =
-                        createSos(realm, text, emptyList(), conversation)
-
-                    33 -> messageId =
-                        createObservationChat(realm, text, emptyList(), conversation)
-                }
+                ?: return ""
+            return when (conversation.conversationType) {
+                CONVERSATION_SOS,
+                CONVERSATION_SOS_ANSWER_ONLY ->
+                    createSos(realm, text, emptyList(), conversation)
+
+                CONVERSATION_OBSERVATION_CHAT ->
+                    createObservationChat(realm, text, emptyList(), conversation)
+
+                else -> ""
             }
-            return messageId
         }
 
         /**
@@ -104,19 +131,7 @@
             messageSos.isMe = true
             messageSos.isRead = false
             messageSos.ref = (-1).toLong()
-            // Without a given conversation, a type 1 conversation is created and named after the
-            // recipients joined with ", ". For example, ["a", "b"] gives "a, b".
-            val conversation = conv ?: ConversationHelper.createConversation(
-                realm,
-                null,
-                null,
-                recipient.joinToString(),
-                1
-            ).apply {
-                conversationName = recipient.joinToString()
-                lastMessageDate = Date()
-                initiatedByMe = true
-            }
+            val conversation = conv ?: openConversation(realm, recipient, CONVERSATION_SOS)
             messageSos.message = createBaseMessage(realm, MessageType.SOS, conversation)
             return messageSos.message!!.id
         }
@@ -138,17 +153,11 @@
             messageObsChat.isMe = true
             messageObsChat.isRead = true
             messageObsChat.ref = (-1).toLong()
-            val conversation = conv ?: ConversationHelper.createConversation(
-                realm,
-                null,
-                null,
-                recipient.joinToString(),
-                33
-            ).apply {
-                conversationName = recipient.joinToString()
-                lastMessageDate = Date()
-                initiatedByMe = true
-            }
+            val conversation = conv ?: openConversation(
+                realm,
+                recipient,
+                CONVERSATION_OBSERVATION_CHAT
+            )
             messageObsChat.message = createBaseMessage(
                 realm,
                 MessageType.OBSERVATION_CHAT,
@@ -170,10 +179,8 @@
             recipient: List<String>
         ): MessageAlert {
             val messageAlert = realm.createObject(MessageAlert::class.java)
-            val prevAlertId = realm.where(MessageAlert::class.java).max("id")
-            // The alert id is counted separately from Message.autoIncrementId, again as the stored
-            // maximum plus one, or 1 when the table is empty.
-            messageAlert.id = if (prevAlertId != null) prevAlertId.toLong() + 1 else 1
+            // The alert id is counted separately from Message.autoIncrementId.
+            messageAlert.id = nextId(realm.where(MessageAlert::class.java).max("id"))
             messageAlert.title = alertTitle
             messageAlert.description = alertDescription
             messageAlert.type = alertType
@@ -182,17 +189,12 @@
             messageAlert.area = createPolygonArea(realm, alertArea)
             messageAlert.ref = 0L
             messageAlert.icon = null
-            val conversation = ConversationHelper.createConversation(
-                realm,
-                null,
-                null,
-                recipient.joinToString(),
-                21
-            ).apply {
-                conversationName = alertTitle
-                lastMessageDate = Date()
-                initiatedByMe = true
-            }
+            val conversation = openConversation(
+                realm,
+                recipient,
+                CONVERSATION_ALERT,
+                alertTitle
+            )
             messageAlert.message = createBaseMessage(
                 realm,
                 MessageType.TYPE_ALERT,
@@ -236,5 +238,42 @@
          */
         private fun getUserData(realm: Realm): UserData? =
             realm.where(UserData::class.java).findFirst()
+
+        /**
+         * Opens a conversation started by this user. Its last message date is not set here:
+         * createBaseMessage sets it when the first message is linked.
+         *
+         * @param realm Database
+         * @param recipient Recipients of the conversation
+         * @param conversationType One of the conversation types declared above
+         * @param name Name of the conversation. By default the recipients joined with ", ", so
+         * ["a", "b"] gives "a, b"
+         * @return The new [Conversation]
+         */
+        private fun openConversation(
+            realm: Realm,
+            recipient: List<String>,
+            conversationType: Int,
+            name: String = recipient.joinToString()
+        ): Conversation {
+            val conversation = ConversationHelper.createConversation(
+                realm,
+                null,
+                null,
+                recipient.joinToString(),
+                conversationType
+            )
+            conversation.conversationName = name
+            conversation.initiatedByMe = true
+            return conversation
+        }
+
+        /**
+         * Next numeric id of a table: a stored maximum of 41 gives 42, and no maximum gives 1.
+         *
+         * @param storedMaximum Highest id in the table, or null if there is none
+         */
+        private fun nextId(storedMaximum: Number?): Long =
+            if (storedMaximum != null) storedMaximum.toLong() + 1 else 1
     }
 }
